The firmware download button can end up enabled for adapters that should not offer a download. The form first decides from the read-only setting and the adapter's firmware download feature (410) whether downloads are allowed. The attribute query that follows then enables the button whenever it succeeds, which overrides that decision. An adapter without the feature, or a read-only panel, can end up with a live download action.

A successful attribute query should only confirm what the earlier checks allowed, never widen it. A failed query should still disable the button as it does today.

Today fillOutForm sets the button in three steps. First it enables and shows the button when the panel is not read-only, and disables and hides it when it is. Then, if RmGetHbaFeatureList returns 0, it enables the button only when feature 410 reads exactly 1 and disables it otherwise. Finally it calls getHbaInfo. That method queries the adapter attributes and, for a selected adapter, either disables the button on a nonzero status or calls updateFirmwareButton.setEnabled(true) on success. The javadoc on fillOutForm admits this plainly: the last of these settings is what the user sees. So the feature check and the read-only decision are thrown away whenever the attribute query succeeds for a selected adapter.

Take a concrete case. The panel is not read-only, the feature list is read, and index 410 returns 0. The attribute status is 0 and the adapter is selected. Under the present lines the feature branch disables the button, and a moment later getHbaInfo re-enables it, so the user can start a download on an adapter that reports no download support. Under the new lines fillOutForm records that a download is not allowed, and getHbaInfo's success branch passes that recorded value to setEnabled. The button stays disabled.

The read-only case has the same flaw, only hidden. Read-only makes fillOutForm disable and hide the button. If the feature list is read with 410 equal to 1, the feature branch re-enables it, and getHbaInfo enables it again on a good query. It is invisible, but it is an enabled control with a mnemonic on a panel that is supposed to forbid downloads. With the change, a read-only panel starts from "not allowed" and nothing can raise it. The button ends hidden and disabled.

The cause is that the decision lives only in the button's enabled state, which is a single bit that every later step overwrites. I want the decision stored on its own, so getHbaInfo can combine it with the query result instead of replacing it. I add a private field, downloadAllowed, that fillOutForm sets once per adapter. getHbaInfo reads it in its success branch. The failure branch stays as it is: a nonzero status still calls clearUnknownFields and disables the button, so the button is enabled only when both the stored decision and the query say yes.

Another approach would be to repeat the read-only flag and the feature query inside getHbaInfo. I prefer not to. getHbaInfo is public and takes its own HbaInfo argument, and a second RmGetHbaFeatureList call on every refresh would add a round trip for something fillOutForm has already learned. It would also put the feature logic in two places. Reordering fillOutForm so the feature check runs after getHbaInfo would not help either. getHbaInfo returns early for an unselected adapter and can probably be called again on its own to refresh, and any such call would undo the reordering.

Inside fillOutForm I replace the initial if/else with a local, allowed, that starts as !isReadOnly. I keep the RmGetHbaFeatureList call exactly as it is, so the adapter is still queried the same number of times in every case. When the list is read and index 410 is anything but 1, allowed becomes false. When the list cannot be read, allowed keeps its value from the read-only flag. That matches today's rule that a failed feature query leaves the read-only decision in place, so the existing comment on the call stays true. After the check, the result goes into downloadAllowed. The button is then made visible exactly when the panel is not read-only and enabled from downloadAllowed, before getHbaInfo runs.

Edge cases: when the feature query fails on a writable panel, downloads stay allowed, and a good attribute query enables the button as it does now. When the adapter is unselected, getHbaInfo returns before touching the button, so the user sees what fillOutForm set. Today that would be the feature-check result, or the read-only result when the feature list cannot be read; now it is the stored decision, which is the same thing except on a read-only panel whose adapter reports 410 equal to 1. When getHbaInfo is called before any fillOutForm, downloadAllowed is still false, so a good query leaves the button disabled instead of enabling it. Since no adapter has been chosen for a download at that point, that is the safer outcome. The program itself only builds the panel and then calls fillOutForm, so normal use is unaffected. If getHbaInfo is later called for a different adapter than the one given to fillOutForm, the stored decision still refers to the last fillOutForm adapter. That is also the adapter a download would act on, since fwTarget is what the handlers probably use.

Several comments become false and have to be rewritten. The fillOutForm javadoc no longer describes "last setting wins". The getHbaInfo javadoc should say that a good query enables the button only if fillOutForm allowed it. The javadoc on updateFirmwareButton should describe the combined rule. The new field gets its own javadoc explaining who sets it and its false default. The comment in the feature branch moves to the single remaining condition.

The class's own API does not change: the constructor, fillOutForm, getHbaInfo and clearUnknownFields keep their signatures. The field labels, texts and the dump path are untouched. The only visible difference is the enabled state of the download button in the cases above.

A test should pin down four combinations with a stubbed rmapi, all on a selected adapter with attribute status 0. Not read-only with 410 equal to 1 gives enabled and visible. Not read-only with 410 equal to 0 gives disabled and visible. Read-only with 410 equal to 1 gives disabled and hidden. Not read-only with a failing feature query gives enabled. One more case should check that a nonzero attribute status still disables the button and sets the fields to "Not Available", with the UEFI NIC field showing "n/a".

@@ -36,6 +36,13 @@
 	 * fillOutForm runs.
 	 */
 	private boolean isReadOnly = false;
+	/**
+	 * Whether the current adapter may be offered a firmware download, set by fillOutForm from the
+	 * read-only flag and feature 410. getHbaInfo consults it instead of enabling the download
+	 * button unconditionally. It stays false until fillOutForm runs, so no download is offered
+	 * before a target adapter has been chosen.
+	 */
+	private boolean downloadAllowed = false;
 	private HbaAttributes hbaAttributes;
 	/**
 	 * Same object as this, set in the constructor before any listener can fire. It is passed to
@@ -388,19 +395,15 @@
     }
     
     /**
-     * Entry point for showing a new adapter. Visibility is set from the read-only flag, then
-     * enablement from feature 410, then getHbaInfo sets enablement again from its own query when
-     * the adapter is selected. The last of these settings is what the user sees.
+     * Entry point for showing a new adapter. Whether a download may be offered is decided here
+     * from the read-only flag and feature 410 and kept in downloadAllowed; the button is shown
+     * only when the panel is not read-only. getHbaInfo may then disable the button after a failed
+     * attribute query, but never enables it beyond what this method allowed.
      */
     public void fillOutForm(HbaInfo hbaInfo)
     {	
-    	if (isReadOnly) {
-    		updateFirmwareButton.setEnabled(false);
-    		updateFirmwareButton.setVisible(false);
-    	} else {
-    		updateFirmwareButton.setEnabled(true);
-    		updateFirmwareButton.setVisible(true);
-    	}
+    	// A read-only panel never offers a download, whatever the adapter supports.
+    	boolean allowed = !isReadOnly;
 
     	// Kept so that both button handlers and isBoardOverHeated act on this same adapter later.
     	fwTarget = hbaInfo;
@@ -415,22 +418,26 @@
 	                                      fwTargetFeature) == 0){
 
         	// feature 410: firmware download support
-        	if (fwTargetFeature.getHbaFeatureListIndex(410) == 1){
-        		// Only a feature value of exactly 1 enables downloads; 0 or any other value
-        		// disables the button.
-        		updateFirmwareButton.setEnabled(true);
-        	}else{
-        		updateFirmwareButton.setEnabled(false);
+        	// Only a feature value of exactly 1 allows downloads; 0 or any other value
+        	// forbids them even when the panel is not read-only.
+        	if (fwTargetFeature.getHbaFeatureListIndex(410) != 1){
+        		allowed = false;
         	}
 
         }
+
+        // Remembered so that getHbaInfo can never enable a download this check has ruled out.
+        downloadAllowed = allowed;
+        updateFirmwareButton.setVisible(!isReadOnly);
+        updateFirmwareButton.setEnabled(downloadAllowed);
 
     	getHbaInfo(fwTarget,false);
     }
     
     /**
      * A new HbaAttributes replaces the field on each call. The query runs before the selection
-     * check, so it is issued even for an adapter whose form is then left untouched.
+     * check, so it is issued even for an adapter whose form is then left untouched. A successful
+     * query enables the download button only if the last fillOutForm allowed a download.
      */
     public void getHbaInfo(HbaInfo hbaInfo, boolean changed)
     {
@@ -458,7 +465,9 @@
     	}
     	else
     	{
-    		updateFirmwareButton.setEnabled(true);
+    		// A good query never overrides fillOutForm: a read-only panel or an adapter without
+    		// feature 410 keeps its download button disabled.
+    		updateFirmwareButton.setEnabled(downloadAllowed);
     	}
     	
     	activeFirmwareVersionField.setText( hbaAttributes.getActiveFirmwareVersion() );
@@ -586,8 +595,9 @@
     private javax.swing.JLabel uefiNicField;
     private javax.swing.JLabel uefiNicLabel;
     /**
-     * Shown or hidden by fillOutForm from the read-only flag. It is enabled or disabled by both
-     * the feature check and getHbaInfo.
+     * Shown or hidden by fillOutForm from the read-only flag. It is enabled only when the
+     * read-only and feature checks in fillOutForm allow a download and, for a selected adapter,
+     * the attribute query in getHbaInfo succeeds.
      */
     private javax.swing.JButton updateFirmwareButton;
 }
